Transmute only ever moves one way round its ring of coal, iron, redstone and gold. A player who overshoots by one step, or who wants coal from an iron ingot, has to cast three more times to get there, and that holds for both Alter and ChangeMode. Casting while sneaking should go one step backwards instead, wrapping from coal to gold. Casting without sneaking must behave exactly as it does today, messages included. Alter should still set the mode to match whatever it produced, and ChangeMode with a coal, iron, redstone or gold item in hand should still jump straight to that mode.

The ability is built around a ring of four: coal, iron, redstone, gold, and back to coal. Alter looks the held item up in `NEXT_ITEM`, and ChangeMode takes the index of the current mode in `CHAIN`, adds one and wraps with a modulo. Both know only the forward direction. Nothing in either path lets the player ask for the previous entry.

On a ring of four that matters more than it sounds. Take a player holding an iron ingot who wants coal. Under the present lines Alter gives redstone, then gold from the redstone, then coal from the gold: three casts for something that sits one step away. ChangeMode has the same shape. If the mode is GOLD and the player meant to stop at REDSTONE, the next results are COAL, IRON and only then REDSTONE. Every overshoot by one costs three corrections.

Sneaking is the modifier I want for this. It needs no new sub-ability, so the two names and the two indices in the switch stay as they are and nothing about selecting a sub-ability has to change. The server already knows the state through `isShiftKeyDown()` on the player, so no extra input has to be sent. A third and fourth sub-ability for the backward versions would also work, but that makes the player page through four entries to do two things, which trades one awkwardness for another.

The other design question is where the backward step gets its data. The obvious continuation is a `PREVIOUS_ITEM` map next to `NEXT_ITEM`. I don't like that, because the ring is already written down several times: the order in `CHAIN`, the item for each mode in `ITEM_TO_MODE`, the order again in terms of items in `NEXT_ITEM`, and a display name per mode in `modeName`. A reverse map would be one more copy of the same order, and a slip in any of them would make Alter and ChangeMode disagree about what comes next.

So I let `Mode` carry the facts itself. Each constant holds its item and its display name, and the declaration order is the ring. With that in place, forward and backward are the same calculation with a different offset, and both sub-abilities can use it. `CHAIN`, the two item maps and `modeName` then have nothing left to say, and the `List` import goes with them since `CHAIN` is what needs it.

`Mode` is public, and `getMode` hands it out, so other code probably compares against its constants or switches over them. I keep the four names and their order exactly as they are: COAL, IRON, REDSTONE, GOLD. The new fields and the helpers are private to the enum, which the enclosing class can still reach, so the public surface does not grow. `AbilityHandler` registers the ability with a no-argument constructor, and that has no reason to change.

The step itself is `(ordinal() + offset) % chain.length`, with an offset of 1 going forward and `chain.length - 1` going backward. I prefer that to subtracting one, because in Java `-1 % 4` is -1 and would index outside the array at exactly the case that matters, coal going back to gold. With the offset form, COAL backward is (0 + 3) % 4 = 3, which is GOLD, and IRON backward is (1 + 3) % 4 = 0, which is COAL. Forward, GOLD gives (3 + 1) % 4 = 0, again COAL, the same as the modulo on `CHAIN` gives now.

Running the iron ingot through the new Alter: `forItem` finds IRON, and without sneaking the step gives REDSTONE, so the player gets redstone and the message reads as it does now, with the item's description followed by [Redstone Mode]. With sneaking the step gives COAL, the player gets one coal and the mode becomes COAL. What took three casts takes one. I keep the arrow in the message pointing the same way in both cases, since it points at the result and not along the ring.

The refusal for an item outside the ring must hold in both directions. At present an item with no entry in `NEXT_ITEM` yields null and the player sees the message about it not being transmutable. `forItem` returns null for the same set of items, because the four keys of `NEXT_ITEM` are precisely the four items the modes now carry. The check still sits ahead of `held.shrink(1)`, so nothing is consumed on a refusal, sneaking or not.

After a successful Alter the present code only records the mode if the resulting item has one. All four results do, so that guard never takes the other way. Once the result is derived from a mode, rather than the mode from the result, there is nothing to check: the new mode is known before the stack is made, and its item is what goes to the player.

ChangeMode has one rule I have to leave alone: with a mode item in hand it jumps straight to that item's mode. I keep that ahead of the direction, so holding a gold ingot selects GOLD whether or not the player sneaks. Reversing relative to the held item would make the same ingot mean two different things, and a direct jump has no direction anyway. Only the cycling branch, for an empty hand or any other item, looks at sneaking. An empty stack reports air as its item, which belongs to no mode, so the separate `isEmpty()` test is not needed there.

A player who has never set a mode counts as COAL, and the cycling branch can go through `getMode`, which has that same default. A first ChangeMode with an empty hand therefore still lands on IRON, and a first sneaking one lands on GOLD. I read the sneak state once in the dispatch and pass it to both methods, so the two cannot come to differ in what they treat as a backward cast.

There are two things to be careful about. `Mode` now refers to `Items` when it is initialised, but the static maps in the enclosing class already do so, so I expect no change in load order that matters. The other is whether sneaking already has a meaning in the shared selection or casting code, for instance as a way to switch sub-abilities. That still has to be checked in play, because if it does, a sneaking cast may never arrive here.

A test should pin down the full ring in both directions: four forward steps from each mode return to it, and a forward step followed by a backward one does too, with COAL to GOLD as the explicit wrap case. On top of that I want one sneaking Alter on an iron ingot that yields a single coal and leaves the mode at COAL, a sneaking Alter on some unrelated item that consumes nothing, and a sneaking ChangeMode with a gold ingot in hand that still selects GOLD.

@@ -3,7 +3,6 @@
 import de.solvibex.mevo.abilities.core.SelectableAbility;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,30 +23,45 @@
 /**
  * Sub-ability 0 — Alter:    transmutes the held item into the next item in the chain.
  * Sub-ability 1 — ChangeMode: cycles the current transmute mode.
- * Modes: Coal → Iron → Redstone → Gold → Coal (chain order used by ChangeMode).
- * The Alter transmutation chain: Coal→Iron→Redstone→Gold→Coal.
+ * Both follow the same chain, given by the order of {@link Mode}:
+ * Coal → Iron → Redstone → Gold → Coal.
+ * Casting while sneaking walks the chain backwards:
+ * Coal → Gold → Redstone → Iron → Coal.
  * Alter also sets the mode to the mode of the resulting item.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class TransmuteAbility extends SelectableAbility {
 
-    public enum Mode { COAL, IRON, REDSTONE, GOLD }
+    /** The transmute modes. Their declaration order is the chain order. */
+    public enum Mode {
+        COAL(Items.COAL, "Coal"),
+        IRON(Items.IRON_INGOT, "Iron"),
+        REDSTONE(Items.REDSTONE, "Redstone"),
+        GOLD(Items.GOLD_INGOT, "Gold");
 
-    private static final List<Mode> CHAIN = List.of(Mode.COAL, Mode.IRON, Mode.REDSTONE, Mode.GOLD);
+        private final Item item;
+        private final String displayName;
 
-    private static final Map<Item, Mode> ITEM_TO_MODE = Map.of(
-        Items.COAL,        Mode.COAL,
-        Items.IRON_INGOT,  Mode.IRON,
-        Items.REDSTONE,    Mode.REDSTONE,
-        Items.GOLD_INGOT,  Mode.GOLD
-    );
+        Mode(Item item, String displayName) {
+            this.item = item;
+            this.displayName = displayName;
+        }
 
-    private static final Map<Item, Item> NEXT_ITEM = Map.of(
-        Items.COAL,        Items.IRON_INGOT,
-        Items.IRON_INGOT,  Items.REDSTONE,
-        Items.REDSTONE,    Items.GOLD_INGOT,
-        Items.GOLD_INGOT,  Items.COAL
-    );
+        /** Returns the neighbouring mode in the chain, wrapping around at both ends. */
+        private Mode step(boolean backwards) {
+            Mode[] chain = values();
+            int offset = backwards ? chain.length - 1 : 1;
+            return chain[(ordinal() + offset) % chain.length];
+        }
+
+        /** Returns the mode the item stands for, or null if it is not part of the chain. */
+        private static Mode forItem(Item item) {
+            for (Mode mode : values()) {
+                if (mode.item == item) return mode;
+            }
+            return null;
+        }
+    }
 
     private static final Map<UUID, Mode> PLAYER_MODES = new HashMap<>();
 
@@ -67,9 +81,10 @@
     @Override
     protected void castSubAbility(Player player, ServerLevel level, int subAbilityIndex) {
         if (!(player instanceof ServerPlayer sp)) return;
+        boolean backwards = sp.isShiftKeyDown();
         switch (subAbilityIndex) {
-            case 0 -> castAlter(sp);
-            case 1 -> castMode(sp);
+            case 0 -> castAlter(sp, backwards);
+            case 1 -> castMode(sp, backwards);
         }
     }
 
@@ -79,10 +94,11 @@
     }
 
     // -------------------------------------------------------------------------
-    // Sub-ability 0 — Alter: transmute the held item to the next in the chain
+    // Sub-ability 0 — Alter: transmute the held item to the next in the chain,
+    //                        or to the previous one when cast backwards
     // -------------------------------------------------------------------------
 
-    private static void castAlter(ServerPlayer player) {
+    private static void castAlter(ServerPlayer player, boolean backwards) {
         ItemStack held = player.getMainHandItem();
         if (held.isEmpty()) {
             player.displayClientMessage(
@@ -90,53 +106,46 @@
             return;
         }
 
-        Item currentItem = held.getItem();
-        Item nextItem = NEXT_ITEM.get(currentItem);
-        if (nextItem == null) {
+        Mode heldMode = Mode.forItem(held.getItem());
+        if (heldMode == null) {
             player.displayClientMessage(
                 Component.literal("This item cannot be transmuted.").withStyle(ChatFormatting.RED), true);
             return;
         }
 
         held.shrink(1);
-        ItemStack result = new ItemStack(nextItem, 1);
+        Mode newMode = heldMode.step(backwards);
+        ItemStack result = new ItemStack(newMode.item, 1);
         if (!player.getInventory().add(result)) {
             player.drop(result, false);
         }
 
-        // If the result is itself a mode item, auto-switch mode to it
-        Mode newMode = ITEM_TO_MODE.get(nextItem);
-        if (newMode != null) {
-            PLAYER_MODES.put(player.getUUID(), newMode);
-        }
+        // The result is always a mode item itself, so auto-switch mode to it
+        PLAYER_MODES.put(player.getUUID(), newMode);
 
         player.displayClientMessage(
             Component.literal("Transmuted → "
-                + nextItem.getDescription().getString()
-                + " [" + modeName(newMode) + " Mode]")
+                + newMode.item.getDescription().getString()
+                + " [" + newMode.displayName + " Mode]")
             .withStyle(ChatFormatting.GOLD), true);
     }
 
     // -------------------------------------------------------------------------
     // Sub-ability 1 — ChangeMode: hold a mode item → jump directly to that mode;
-    //                             hold anything else → cycle to next mode.
+    //                             hold anything else → cycle to next mode,
+    //                             or to the previous one when cast backwards.
     // -------------------------------------------------------------------------
 
-    private static void castMode(ServerPlayer player) {
-        ItemStack held = player.getMainHandItem();
-        Mode newMode;
-
-        if (!held.isEmpty() && ITEM_TO_MODE.containsKey(held.getItem())) {
-            newMode = ITEM_TO_MODE.get(held.getItem());
-        } else {
-            Mode current = PLAYER_MODES.getOrDefault(player.getUUID(), Mode.COAL);
-            int next = (CHAIN.indexOf(current) + 1) % CHAIN.size();
-            newMode = CHAIN.get(next);
+    private static void castMode(ServerPlayer player, boolean backwards) {
+        // A held mode item wins over the direction
+        Mode newMode = Mode.forItem(player.getMainHandItem().getItem());
+        if (newMode == null) {
+            newMode = getMode(player.getUUID()).step(backwards);
         }
 
         PLAYER_MODES.put(player.getUUID(), newMode);
         player.displayClientMessage(
-            Component.literal("Mode: " + modeName(newMode)).withStyle(ChatFormatting.GOLD), true);
+            Component.literal("Mode: " + newMode.displayName).withStyle(ChatFormatting.GOLD), true);
     }
 
     // -------------------------------------------------------------------------
@@ -148,15 +157,6 @@
         return PLAYER_MODES.getOrDefault(playerId, Mode.COAL);
     }
 
-    private static String modeName(Mode m) {
-        return switch (m) {
-            case COAL     -> "Coal";
-            case IRON     -> "Iron";
-            case REDSTONE -> "Redstone";
-            case GOLD     -> "Gold";
-        };
-    }
-
     // -------------------------------------------------------------------------
     // Cleanup
     // -------------------------------------------------------------------------
